The pinned group header over the expandable city list looks like a group row, but tapping it does nothing: the touch is swallowed and the group neither collapses nor expands. The touch test also assumes the header always sits at the top with its full height, so while the next group pushes it up, presses on the row below it are swallowed too. The "tap" check accepts almost any movement, and a release that merely ends over the header is eaten as well. Tapping the pinned header should toggle its group, and the owning screen should be able to handle the tap itself instead.

Today the list handles touches on the header only to stop them. In onTouchEvent, while headerVisible is set, ACTION_DOWN records downX and downY and returns true when the press is within headerWidth and headerHeight of the top-left corner. ACTION_UP returns true when the release is inside the same box and the offsets from the press are no larger than the header's width and height. No other action is handled, and nothing ever reacts to the tap. The header looks exactly like a group row, so a user will expect it to collapse the group, and it just sits there.

The hit test is also wrong when the header is being pushed. In the state 2 branch of updateStickyHeader, the header is laid out from reposition to reposition plus this.headerHeight. With a first row bottom of 30 and a header height of 48, reposition is -18 and the header really covers y from -18 to 30. onTouchEvent still compares downY with headerHeight, though. A press at y = 40 is on the row below the header, yet 40 <= 48 holds, so the press is consumed and the row never sees it. The view's own bounds already describe where the header is drawn, because dispatchDraw paints headerView where its last layout call placed it. So the test should use headerView.getLeft, getRight, getTop and getBottom rather than the measured size from the top edge. When the header is pinned at the top in state 1, those bounds are 0 to headerWidth and 0 to headerHeight, so the result is the same as today apart from the right and bottom edges, which become exclusive.

The offset check in ACTION_UP does not do its job either. If both the press and the release are inside a box of headerWidth by headerHeight, their distance can never be more than headerWidth horizontally or headerHeight vertically, so the offset comparisons are always true. A press at (100, 10) with a release at (300, 20) passes, even though that is a drag of 200 pixels. A click should allow only the platform touch slop, which ViewConfiguration.get(getContext()).getScaledTouchSlop() provides. I read it at the release rather than caching it, which saves touching all three constructors.

Another problem is that ACTION_UP is judged on its own. A drag that starts on a row no more than the header's height below it and ends over the header has its release swallowed, so the list's own handling never gets the up event that ends the drag. ACTION_MOVE falls through to super.onTouchEvent even after a press was consumed, so the list's own handling gets moves from a gesture whose down it never saw. I want one clear owner for each gesture. A new headerTouched flag is set on ACTION_DOWN only when the header is visible and the press falls inside its real bounds. While the flag is set, MOVE, UP and CANCEL are consumed and the flag is cleared at the end. When it is not set, every action goes to super.onTouchEvent exactly as a row touch would. This means a drag that starts on the header does not scroll the list. That is the closest match to the present intent that presses on the header are consumed, and it avoids faking a down event for the list partway through a gesture.

To act on a tap, the view needs to know which group the header currently shows. updateStickyHeader already has it, because cases 1 and 2 call adapter.bindHeader(headerView, groupPosition). I record that group in a headerGroupPosition field right next to each bindHeader call, and reset it to -1 in case 0, where the header is hidden. I do not use currentHeaderPosition for this. Its comment says it holds the last header state seen by onLayout, not a position, and it is compared against getHeaderState results, so using it for a group index would break that comparison.

The default tap action toggles the group: collapseGroup if isGroupExpanded is true, otherwise expandGroup, followed by setSelectedGroup on the same group. The selection step matters when collapsing. The first visible row is usually one of the pinned group's children, and those children disappear, so without it the list would jump to wherever the remaining rows land. With it, the group's own row lands at the top. The header state is then asked for again, through the normal onLayout and onScroll paths, with the group row first. I also call playSoundEffect(SoundEffectConstants.CLICK) so the tap gives the same feedback as tapping a group row.

Some screens may want something other than a toggle, for example jumping to a section or ignoring taps. So I add a small public interface nested in the class, with one method that receives the list, the header view and the group position and returns whether it handled the tap. There is a public setter for it. If no listener is set, or the listener returns false, the toggle runs. I keep this separate from ExpandableListView's own group click listener, because the platform does not expose that field, and the header is not a real row, so performItemClick would not match it anyway.

The click runs only if the release is still inside the header, within the slop of the press, and headerVisible is still true. If the header disappeared during the gesture, for instance because a layout pass changed the state to 0, the release is consumed without an action. The gesture began as a header gesture, so it must not reach the list halfway through. The click helper also checks that headerGroupPosition is non-negative, that an adapter is set, and that the group is below getGroupCount. The count uses the same BaseExpandableListAdapter cast that updateStickyHeader uses. This protects against a header that was bound before the data shrank.

setAdapter needs a small change too. A group index pinned under the old adapter means nothing for a new one, so after storing the adapter I reset headerGroupPosition to -1 and clear headerTouched. For the current caller, SelectCity, which calls setAdapter and setHeaderView once each, nothing changes. Both calls keep their signatures and their results.

Here are the two earlier examples under the new code. For the header pushed to -18..30 and a press at y = 40, isInHeader returns false, headerTouched stays false, and the down goes to super.onTouchEvent, so the row reacts normally. For a press at (100, 10) and a release at (300, 20) on a header pinned at 0..48, the gesture is owned by the header, but offsetX is 200, which is well above the usual slop. So no click runs, the release is consumed, and nothing toggles. A press at (100, 10) and a release at (102, 12) on the same header toggles the group shown in the header.

The comment at the top of the class says onTouchEvent consumes touches that land on it. That comment becomes incomplete, so I reword it to say that onTouchEvent owns gestures that start on the visible part of the header, and that a tap toggles the pinned group unless a listener handles it. The inline comments in onTouchEvent change with the code, and the two new imports, SoundEffectConstants and ViewConfiguration, join the android.view group.

Multi-touch stays as it is: the switch still uses ev.getAction(), so pointer-down and pointer-up actions with index bits do not match any case and go to super, just as they do today.

A test should pin down a few things. A tap on a state-1 header with an expanded group collapses it and leaves the group row first. A listener that returns true stops the toggle. A press below a pushed header's bottom edge reaches the list. A drag wider than the slop on the header does not toggle. A fling released over the header is not swallowed. After setAdapter, a tap before the next layout does nothing.

@@ -4,7 +4,8 @@
  * header, and both onLayout and onScroll turn the first visible row into a group and child and
  * pass them to updateStickyHeader. That method asks the GroupHeaderAdapter for a state, binds the
  * group into the header and lays it out. dispatchDraw then paints it above the rows while
- * headerVisible is set, and onTouchEvent consumes touches that land on it.
+ * headerVisible is set. onTouchEvent owns gestures that start on the visible part of the header,
+ * and a tap there toggles the pinned group unless an OnHeaderClickListener handles it first.
  */
 package com.jalladex.expandable;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
@@ -37,6 +40,25 @@
 	 * layout with an adapter lay the header out.
 	 */
 	private int currentHeaderPosition = -1;
+	/**
+	 * Group bound into the header by the last state 1 or 2 pass, or -1 while no group is pinned.
+	 */
+	private int headerGroupPosition = -1;
+	/**
+	 * Set while a gesture that started on the visible header is in progress.
+	 */
+	private boolean headerTouched;
+	private OnHeaderClickListener headerClickListener;
+
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @return true if the tap was handled; false lets the list toggle the group as usual
+		 */
+		boolean onHeaderClick(CustomExpandableListView parent, View header, int groupPosition);
+	}
 
 	/**
 	 * Constructors
@@ -81,11 +103,13 @@
 			switch (state) {
 			case 0:
 				headerVisible = false;
+				headerGroupPosition = -1;
 				break;
 
 			case 1:
 				// 正在用的header因子
 				adapter.bindHeader(headerView, groupPosition);
+				headerGroupPosition = groupPosition;
 
 				// 判断下header要不要重绘
 				if (headerView.getTop() != 0) {
@@ -117,6 +141,7 @@
 
 				// 绑定数据啊
 				adapter.bindHeader(headerView, groupPosition);
+				headerGroupPosition = groupPosition;
 
 				// 判断下header要不要重绘
 				if (headerView.getTop() != reposition) {
@@ -213,32 +238,87 @@
 	* Capture touch events if touches happen within the header View 
 	*/ 
 	@Override 
-	public boolean onTouchEvent(final MotionEvent ev) { 
-		if (headerVisible) { 
-			switch (ev.getAction()) { 
-				case MotionEvent.ACTION_DOWN: 
-					this.downX = ev.getX(); 
-					this.downY = ev.getY(); 
-					// A press inside the header area is consumed, so the row underneath does not
-					// react to it.
-					if (this.downX <=this.headerWidth && this.downY <= this.headerHeight) {
-						return true;
+	public boolean onTouchEvent(final MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				this.downX = ev.getX();
+				this.downY = ev.getY();
+				// A press inside the visible part of the header starts a header gesture, so the
+				// row underneath does not react to it.
+				this.headerTouched = headerVisible && isInHeader(this.downX, this.downY);
+				if (this.headerTouched) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.headerTouched) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.headerTouched) {
+					this.headerTouched = false;
+					float x = ev.getX();
+					float y = ev.getY();
+					float offsetX = Math.abs(x - this.downX);
+					float offsetY = Math.abs(y - this.downY);
+					int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					// A release that stays on the header and within the touch slop of the press
+					// counts as a tap on the header.
+					if (headerVisible && isInHeader(x, y) && offsetX <= touchSlop && offsetY <= touchSlop) {
+						performHeaderClick();
 					}
-					break;
-				case MotionEvent.ACTION_UP: 
-					float x = ev.getX(); 
-					float y = ev.getY(); 
-					float offsetX = Math.abs(x - this.downX); 
-					float offsetY = Math.abs(y - this.downY); 
-					// A release is consumed when it lands inside the header area and has moved no
-					// more than the header's width and height from the press.
-					if (x <= this.headerWidth && y <= this.headerHeight&& offsetX <= this.headerWidth && offsetY <= this.headerHeight) { 
-						return true; 
-					} 
-				break; 
-			} 
-		} 
-		return super.onTouchEvent(ev); 
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (this.headerTouched) {
+					this.headerTouched = false;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Set the listener told about taps on the pinned header; null restores the default toggle.
+	 * **/
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
+	/**
+	 * Whether a point lies inside the header where it is currently laid out, which is shifted up
+	 * while the next group pushes it.
+	 */
+	private boolean isInHeader(float x, float y) {
+		return headerView != null
+				&& x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	/**
+	 * Offers the tap to the listener, then collapses or expands the pinned group and brings its
+	 * row to the top.
+	 */
+	private void performHeaderClick() {
+		int group = this.headerGroupPosition;
+		if (group < 0 || adapter == null
+				|| group >= ((BaseExpandableListAdapter) adapter).getGroupCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (headerClickListener != null
+				&& headerClickListener.onHeaderClick(this, headerView, group)) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+		} else {
+			expandGroup(group);
+		}
+		setSelectedGroup(group);
 	}
 	
 	/**
@@ -251,5 +331,8 @@
 		super.setAdapter(adapter);
 		// Throws ClassCastException unless the adapter implements GroupHeaderAdapter.
 		this.adapter = (GroupHeaderAdapter) adapter;
+		// A group pinned under the previous adapter means nothing for this one.
+		this.headerGroupPosition = -1;
+		this.headerTouched = false;
 	}
 }
